When a lucky fruit betting cell that already shows a prize is given a null prize, it keeps the old icon and multiplier, and tapping it still reports the old prize type to the listener. The player sees a prize the configuration no longer offers and can probably bet on it.

A null prize should leave the cell visibly empty: no icon, no multiplier, a bet text of "0", no reported clicks, and no bet amount shown if one arrives later. Giving the cell a real prize again must restore normal behaviour. Cells that receive a prize must behave as they do today.

`setPrizeInfo` takes a nullable `SlotPrizeBean`, but it only does real work for a non-null one. The bean's `type2` goes into `prizeType`, the icon is loaded and the multiplier text is set. With null, all of that is skipped. What still runs is the line that sets the bet text to "0" and the call that installs the click handler. The existing comment admits as much, so null currently means "keep the prize but forget the bet".

The worst part is the click. The handler reads `prizeType` at click time, and nothing resets that field when null arrives. Take a cell bound with `type2` = 7 and `multiply` = 5, then call `setPrizeInfo(null)`. Under the present lines the cell still reads "X5", still has the icon, and a tap calls `onPrizeClick(7)`. Under the new lines the multiplier is blank, the icon is hidden, `prizeType` is null, and the tap fails the handler's existing null check, so the listener hears nothing.

I could make null a complete no-op, which would at least be consistent, but the cell would then keep offering a prize that is gone. Hiding the whole view is another option, yet the cell probably sits in a fixed board where its neighbours and the surrounding dialog expect it to hold its place. Emptying the contents and leaving the view itself alone is the smaller step, and it fits what null already does to the bet text.

For the icon, I prefer making the image view `INVISIBLE` over swapping in the transparent drawable. The icon comes through `ImageLoader`, which is probably asynchronous, so a load started for the old prize could finish after the null bean and put the old picture back over a blank drawable. With the view invisible, a late result changes nothing on screen. `INVISIBLE` rather than `GONE` also keeps the icon's space in the layout. The non-null branch then has to set the view back to `VISIBLE` before loading, otherwise a cell that was emptied once would never show an icon again.

Bets need the same care. `setMyBet` returns early with "0" only when its own argument is null. Any other bean goes on to the rest of the method and probably ends with its total on the cell. An amount that arrives after the cell has been emptied would therefore sit under a prize that no longer exists. I want the early return to cover an emptied cell as well, so that a bean with a total of 500 and the player's own mark leaves "0" there.

It is tempting to use `prizeType == null` as the sign of an empty cell, but that covers too much. The field is also null before the first `setPrizeInfo`, and it may be null for a real bean if `type2` can be null. In both cases `setMyBet` handles a non-null bet today, and that should not change. A separate boolean, `isEmptyCell`, starts false, becomes true only for a null bean and goes back to false with the next real one.

Callers do not have to change. The slot configuration callback passes an entry of its config list straight to `setPrizeInfo`, and every non-null entry still sets the type, loads the icon and writes the multiplier as before. A fresh cell whose first bean is null does look different if the layout supplies a default multiplier text, because that text is now blanked. That is the right result for a cell without a prize.

The click handler keeps its condition, including the rule that a type of zero or below reports nothing. I also leave it installed on an empty cell, so a tap there is still consumed by the cell instead of starting to reach whatever lies behind it. Three comments need attention: the one on `prizeType` says it is set only from a non-null bean, the one on `setPrizeInfo` describes the old null behaviour, and the one in the handler should mention the emptied cell.

A test should bind a bean with `type2` = 7, pass null, and check that the icon is invisible, the multiplier is empty, the bet text is "0" and a click reports nothing. It should then call `setMyBet` with a positive total of the player's own and still expect "0". Binding a bean with `type2` = 9 afterwards should make the icon visible, let a bet through again and report 9 on a click. One more case should call `setMyBet` before any prize is bound, to pin down that a cell never given a null bean is not treated as empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,37 +18,55 @@
 
 class VCLuckyFruitGameBettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0 ) : RelativeLayout(context, attrs, defStyle) {
     /**
-     * Set only from a non-null bean's type2. The click handler reads it at click time, so a later
-     * setPrizeInfo changes what gets reported.
+     * The type2 of the bean bound last, or null after a null bean. The click handler reads it at
+     * click time, so a later setPrizeInfo changes what gets reported.
      */
     private var prizeType: Long? = null
+    /**
+     * True only after setPrizeInfo got a null bean. A null prizeType does not tell the same, since
+     * a cell that was never bound has one too.
+     */
+    private var isEmptyCell = false
     var listener: OnPrizeClickListener? = null
     init {
         inflate(context, R.layout.item_lucky_fruit_game_betting_view, this)
     }
     /**
-     * A null bean leaves the icon and multiplier as they were, but it still zeroes the bet text
-     * and replaces the click handler.
+     * A null bean empties the cell: the icon is hidden, the multiplier is blank, the bet text is
+     * "0" and clicks report nothing. The cell keeps its place in the layout, and the next non-null
+     * bean fills it again.
      */
     fun setPrizeInfo(prizeBean: SlotPrizeBean?) {
         if (prizeBean != null) {
+            isEmptyCell = false
             prizeType = prizeBean.type2
+            findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
             ImageLoader.getInstance().loadCosImageSized(context,28,28, R.drawable.trancolor, findViewById<ImageView>(R.id.iv_icon), prizeBean.icon)
             findViewById<TextView>(R.id.tv_multiple_layout).text = "X${prizeBean.multiply}"
+        } else {
+            isEmptyCell = true
+            prizeType = null
+            // Hidden instead of blanked, so that an icon load still running for the previous prize
+            // cannot bring the old picture back.
+            findViewById<ImageView>(R.id.iv_icon).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tv_multiple_layout).text = ""
         }
 
         findViewById<TextView>(R.id.tv_bet_layout).text = "0"
         setOnClickListener {
             var currentPrizeType = prizeType
-            // Nothing fires while no type has been bound or the type is zero or negative. For
-            // example, type2 = 0 gives a dead cell.
+            // Nothing fires while no type has been bound, after a null bean has emptied the cell,
+            // or while the type is zero or negative. For example, type2 = 0 gives a dead cell.
             if(currentPrizeType != null && currentPrizeType > 0){
                 listener?.onPrizeClick(currentPrizeType)
             }
         }
     }
+    /**
+     * A cell emptied by a null bean shows "0" for any bet until it gets a prize again.
+     */
     fun setMyBet(bet: SlotPrizeBean?) {
-        if(bet == null){
+        if(bet == null || isEmptyCell){
             findViewById<TextView>(R.id.tv_bet_layout).text = "0"
             return
         }
